The order detail screen repeats the same logic in several places, and the copies can quietly drift apart. The order total's currency and amount are worked out separately for single-item and multi-item orders, and the first item's currency is read twice. Cancel and confirm-receipt each build the shared confirmation dialog by hand. The tracking number, copy button and courier rows use near-identical blank checks, and the action buttons are hidden and then shown again. Each rule should live in one place, and the screen must look and behave exactly as it does now.

setGoodsList has two branches, one for a single item and one for more than one. Each branch reads goodslist.get(0).isBubble into isbamb. Each then sets the icon and text of totlePrice from dataBean: bubbleVol with the bamboo icon, or "¥" plus formatMoney(cashVol) with no icon. Those four totlePrice lines are the same in both branches. The single-item branch mixes them with the goodprice icon choice, which is the only part that differs. If someone later changes the currency prefix or the icon in one branch, the two layouts will show the total differently.

The order total does not depend on the layout. It depends only on isbamb and on dataBean. So I want isbamb read once, and the total drawn once, after whichever branch ran. An empty list must still do nothing, because today it matches neither the size() == 1 test nor the size() > 1 test. If I read get(0) before branching, an empty list would throw. I therefore return early when the list is empty. That keeps the layout-file visibility, leaves the total untouched and leaves isbamb at its old value, which is what the empty case does today. After that guard, the else-if for size greater than one is the same as a plain else. The Javadoc currently says an empty list matches neither branch and that size() is called first, so it has to be reworded.

Inside the single-item branch, the goodprice icon becomes one call that picks the bamboo or money mipmap with a ternary on isbamb. The goodprice text and the rest of the branch stay as they are, and I leave the cover-image lines completely alone. The total moves into a small private method called at the end of setGoodsList, and it holds the same if/else on isbamb that both branches used to carry.

One example shows the behaviour is kept. Take an order with two goods where the first has isBubble true. Today the multi branch hides the single layout and fills the picture strip and the popup. It then sets isbamb true and shows the bamboo icon with formatMoney(bubbleVol). After the change, isbamb is set to true before branching, the else branch fills the strip and the popup, and the shared total method shows the same icon and text. A single item with isBubble false gives the money icon on goodprice, an icon-free total and "¥" plus formatMoney(cashVol), just as before. The only new thing is that the total is written after the goodprice text instead of before it. These are separate views, so nothing on screen changes.

The second duplication is in onViewClicked. The cancel and confirm cases each call setMsg, setLeftText with R.string.cancel, setRightText with R.string.determine, show, and then setButtonClick with an empty left handler. Only the right handler differs. I fold this into one helper that takes a title, a message and a Runnable for the right button. Runnable comes from java.lang, so no import is needed.

The two cases are not quite alike. Cancel sets a title, but confirm never calls setTitle. Because the NormalDialog instance is shared, confirm shows whatever title the dialog last had. I don't want this cleanup to change that, so the helper calls setTitle only when the title is not null, and the confirm case passes null. The calls still happen in the same order: title, message, button texts, show, then the click listener. That matters if NormalDialog applies texts when it is shown.

The cancel Runnable still calls recevpresnter.GetOrderCancle() and then cancelOrder.setEnabled(false), and it keeps the comment about blocking a second request. Confirm's Runnable calls GetOrderConfirm. The comment above the cancel case, that only the right button calls the presenter, stays true. I extend the confirm comment to say that no title is passed.

The third area is setAdress. There, expressNo is checked with StringUtils.isBlank twice, once, negated, for copyTrackNumber and once for trackNumberLy and the text. The courier name follows the same show-row-and-set-text pattern. I replace this with a helper that takes a row, its TextView and a value. For a blank value it hides the row and returns false. Otherwise it shows the row, sets the text and returns true. The tracking-number call's result then decides copyTrackNumber directly.

This ties the copy button to the number row in code instead of relying on two conditions staying opposite, which is what the existing comment asks for. For example, expressNo "SF123" with a blank expressName shows the copy button and the number row reading "SF123", and hides the company row, both today and after the change. A whitespace-only expressNo hides both the copy button and the number row in both versions, because both versions use isBlank. The copy button's visibility is now set just after the row's, not just before it. That has no visible effect within a single call.

The action buttons in setAdress are set to GONE and then made VISIBLE by three separate ifs. I would rather set each button's visibility once from a boolean. I read dataBean.data.orderStatus into a local String. confirmReceipt is visible for "sending" and nowPay for "waitForPay". cancelOrder is visible when the status is "ready" or "waitForPay" and paidCashVol == 0. I keep status.equals(...) with the same receiver as today. A null status would already have thrown earlier at getState's switch, so null handling does not change.

The worked cases in the existing comment still hold. waitForPay with paidCashVol 0 shows pay and cancel and hides confirm. ready with paidCashVol 20 hides all three. sending shows only confirm. The comment about hiding all three first no longer matches, so I change it to say that each button's visibility is set from the status on every call. That keeps the point about refreshes not leaving an outdated button visible.

I considered making the total helper take the list or the amounts as parameters. But setGoodsList already reads dataBean.bubbleVol and cashVol directly, and isbamb is a field meant for exactly this decision. A method with no parameters that reads the same state is the least surprising choice. I also considered merging the goodprice icon into the total helper, but the multi-item layout has no unit price, so that would bring the branch test back inside the helper.

Nothing a caller sees changes. setGoodsList, setAdress, getOrderid, setOrderid, onSuccess and onFail keep their signatures. The two view wrappers call getOrderid and setAdress, or onSuccess and onFail, and they are unaffected. All new helpers are private. No string, URL, status code or parameter sent to the presenters changes.

A test should check the following. An empty goods list leaves the visibility and text of both layouts and the total as they were. A two-item order with isBubble true on the first item shows the bamboo total with bubbleVol, and with isBubble false shows "¥" and cashVol with no icon. A single item sets the goodprice icon to match. For setAdress, check the copy button and number row for a blank and a non-blank expressNo, and the button visibility for sending, waitForPay, and ready with non-zero and zero paidCashVol. Also check that opening confirm after cancel still shows the cancel title, since that carry-over is deliberately kept.

@@ -198,10 +198,15 @@
 
     /**
      * Chooses between the single-item layout and a horizontal picture strip by list size. An empty
-     * list matches neither branch, so both layouts keep the visibility from the layout file. The
-     * list must not be null, since size() is called on it first.
+     * list returns at once, so both layouts keep the visibility from the layout file and the total
+     * is left untouched. The list must not be null, since isEmpty() is called on it first.
      */
     public void setGoodsList(List<OrderGoodsListEntity.DataBean.OrderBean.GoodsBean> goodslist) {
+        if (goodslist.isEmpty()) {
+            return;
+        }
+        // The currency of the whole order follows the first item, whichever layout is used.
+        isbamb = goodslist.get(0).isBubble;
         if (goodslist.size() == 1) {
             singleGoodsLayout.setVisibility(View.VISIBLE);
             moreGoodsLayout.setVisibility(View.GONE);
@@ -213,22 +218,10 @@
             orderGoodsName.setText(goodslist.get(0).goodsTitle);
             orderGoodsAttri.setText("规格 " + goodslist.get(0).productSpecification);
             goodsQuatity.setText("X" + goodslist.get(0).goodsVol);
-            isbamb = goodslist.get(0).isBubble;
-            // For bubble payment, the unit price and total carry the bamboo icon and the total
-            // shows bubbleVol. Otherwise the price gets the money icon, the total loses its icon,
-            // and the total reads "¥" followed by formatMoney(cashVol).
-            if (isbamb) {
-                goodprice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_bamboo, 0, 0, 0);
-                totlePrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_bamboo, 0, 0, 0);
-                totlePrice.setText(UnitUtil.formatMoney(dataBean.bubbleVol));
-            } else {
-                goodprice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_money, 0, 0, 0);
-                totlePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                totlePrice.setText("¥" + UnitUtil.formatMoney(dataBean.cashVol));
-            }
+            // For bubble payment the unit price carries the bamboo icon, otherwise the money icon.
+            goodprice.setCompoundDrawablesWithIntrinsicBounds(isbamb ? R.mipmap.icon_shopping_bamboo : R.mipmap.icon_money, 0, 0, 0);
             goodprice.setText(UnitUtil.formatMoney(goodslist.get(0).goodsPrice));
-
-        } else if (goodslist.size() > 1) {
+        } else {
             List<String> piclist = new ArrayList<>();
             singleGoodsLayout.setVisibility(View.GONE);
             moreGoodsLayout.setVisibility(View.VISIBLE);
@@ -245,20 +238,23 @@
             // item rather than only the pictures.
             goodslistdialog.setGoodspopuList(dataBean.goods);
             goodslistdialog.setGoodsNum(dataBean.goodsCount);
-
-            // The currency of the whole order follows the first item. This layout shows no unit
-            // price, so only the total's icon and amount change.
-            isbamb = goodslist.get(0).isBubble;
-            if (isbamb) {
-                totlePrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_bamboo, 0, 0, 0);
-                totlePrice.setText(UnitUtil.formatMoney(dataBean.bubbleVol));
-            } else {
-                totlePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                totlePrice.setText("¥" + UnitUtil.formatMoney(dataBean.cashVol));
-            }
-
-        }
-
+        }
+        showOrderTotal();
+    }
+
+    /**
+     * Shows the order total in the currency chosen by isbamb. For bubble payment the total carries
+     * the bamboo icon and shows bubbleVol. Otherwise it loses its icon and reads "¥" followed by
+     * formatMoney(cashVol).
+     */
+    private void showOrderTotal() {
+        if (isbamb) {
+            totlePrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_bamboo, 0, 0, 0);
+            totlePrice.setText(UnitUtil.formatMoney(dataBean.bubbleVol));
+        } else {
+            totlePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            totlePrice.setText("¥" + UnitUtil.formatMoney(dataBean.cashVol));
+        }
     }
 
     /**
@@ -302,18 +298,9 @@
             // Cancelling asks for confirmation first. Only the right button calls the presenter,
             // and the left button does nothing.
             case R.id.cancel_order:
-                dialog.setTitle(getString(R.string.cancle_order_tip));
-                dialog.setMsg(getString(R.string.cancle_order_msg1));
-                dialog.setLeftText(getString(R.string.cancel));
-                dialog.setRightText(getString(R.string.determine));
-                dialog.show();
-                dialog.setButtonClick(new OnDialogButtonClick() {
+                showActionDialog(getString(R.string.cancle_order_tip), getString(R.string.cancle_order_msg1), new Runnable() {
                     @Override
-                    public void onLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
+                    public void run() {
                         recevpresnter.GetOrderCancle();
                         // Disabling the button right after sending blocks a second cancel request.
                         // Nothing in this class turns it back on.
@@ -334,23 +321,39 @@
                 break;
             case R.id.confirm_receipt:
                 // Confirming receipt sends GetOrderConfirm only from the dialog's right button;
-                // the left button has no action.
-                dialog.setMsg(getString(R.string.accept_order_tip));
-                dialog.setLeftText(getString(R.string.cancel));
-                dialog.setRightText(getString(R.string.determine));
-                dialog.show();
-                dialog.setButtonClick(new OnDialogButtonClick() {
+                // the left button has no action. No title is passed, so the dialog keeps the
+                // title it already has.
+                showActionDialog(null, getString(R.string.accept_order_tip), new Runnable() {
                     @Override
-                    public void onLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
+                    public void run() {
                         recevpresnter.GetOrderConfirm();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills and shows the shared two-button dialog. The title is only replaced when one is given.
+     * The left button does nothing and the right button runs onConfirm.
+     */
+    private void showActionDialog(String title, String msg, final Runnable onConfirm) {
+        if (title != null)
+            dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText(getString(R.string.determine));
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                onConfirm.run();
+            }
+        });
     }
 
 
@@ -396,44 +399,37 @@
         orderAddressPlace.setText(dataBean.data.adr.area + dataBean.data.adr.detailed);
         payMoneyQuatity.setText("¥ " + UnitUtil.formatMoney(dataBean.data.paidCashVol));
         payMoneyBam.setText(UnitUtil.formatMoney(dataBean.data.paidBubbleVol));
-        // The copy button and the tracking-number row both depend on expressNo being non-blank, so
-        // a tracking number is never shown without a way to copy it.
-        if (!StringUtils.isBlank(dataBean.data.express.expressNo)) {
-            copyTrackNumber.setVisibility(View.VISIBLE);
-        } else {
-            copyTrackNumber.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(dataBean.data.express.expressNo)) {
-            trackNumberLy.setVisibility(View.GONE);
-        } else {
-            trackNumberLy.setVisibility(View.VISIBLE);
-            trackNumber.setText( dataBean.data.express.expressNo);
-        }
-        if (StringUtils.isBlank(dataBean.data.express.expressName)) {
-            trackCompanyLy.setVisibility(View.GONE);
-        } else {
-            trackCompanyLy.setVisibility(View.VISIBLE);
-            trackCompany.setText( dataBean.data.express.expressName);
-        }
+        // The copy button follows the tracking-number row, so a tracking number is never shown
+        // without a way to copy it.
+        boolean hasTrackNumber = showTrackRow(trackNumberLy, trackNumber, dataBean.data.express.expressNo);
+        copyTrackNumber.setVisibility(hasTrackNumber ? View.VISIBLE : View.GONE);
+        showTrackRow(trackCompanyLy, trackCompany, dataBean.data.express.expressName);
 
         integrity.setText(dataBean.data.integrity + getString(R.string.integrity));
-        // All three action buttons are hidden first and then shown again by status, so a refresh
+        // Each action button's visibility is set from the status on every call, so a refresh
         // after a state change does not leave an outdated button visible.
-        confirmReceipt.setVisibility(View.GONE);
-        nowPay.setVisibility(View.GONE);
-        cancelOrder.setVisibility(View.GONE);
-        if (dataBean.data.orderStatus.equals("sending")) {
-            confirmReceipt.setVisibility(View.VISIBLE);
-        }
-        if (dataBean.data.orderStatus.equals("waitForPay")) {
-            nowPay.setVisibility(View.VISIBLE);
-        }
+        String status = dataBean.data.orderStatus;
+        confirmReceipt.setVisibility(status.equals("sending") ? View.VISIBLE : View.GONE);
+        nowPay.setVisibility(status.equals("waitForPay") ? View.VISIBLE : View.GONE);
         // Cancel shows for ready or waitForPay only while no cash has been paid. For example,
         // waitForPay with paidCashVol 0 shows both pay and cancel, while ready with paidCashVol 20
         // shows neither. sending shows only confirm receipt.
-        if ((dataBean.data.orderStatus.equals("ready") || dataBean.data.orderStatus.equals("waitForPay")) && dataBean.data.paidCashVol == 0) {
-            cancelOrder.setVisibility(View.VISIBLE);
-        }
+        boolean cancellable = (status.equals("ready") || status.equals("waitForPay")) && dataBean.data.paidCashVol == 0;
+        cancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when the value is blank. Otherwise shows the row with the value in its text
+     * view. Returns whether the row is shown.
+     */
+    private boolean showTrackRow(LinearLayout row, TextView text, String value) {
+        if (StringUtils.isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+        return true;
     }
 
     /**
